On Android M and later, the location tracking prompt always goes straight to the system permission request. If the user has refused before, the app asks again without saying why. If the user has refused for good ("don't ask again"), the system turns the request down silently: the app records a no and the user never sees a prompt or learns how to turn location back on.

The prompt should give its reason first when the system suggests doing so. Once further requests are blocked, it should offer to open the app's settings screen. Before M it should behave as it does now.

Today `showEnableLocationTrackingDialog` has two unrelated halves. Before M it builds the app's own yes/no dialog with `R.string.enable_location_description`. The answer is stored through `setLocationTrackingEnabled` and passed on to the callback. On M and later it calls `verifyPermissionAndAsk` with two commands. If that returns true the permission is already granted, and the positive path runs at once. Otherwise one of the commands runs later, when the hosting Activity passes the request's result on. Whatever path is taken, the method ends by calling `setLocationTrackingSet(true)`, so the user counts as asked from the first call on.

The M half ignores the two states Android adds once a runtime permission has been refused. After a single refusal, `shouldShowRequestPermissionRationale` returns true. The platform expects the app to explain itself before asking again, but this code asks with no context. After a refusal with "don't ask again" ticked, or when a policy blocks the permission, the same call returns false. Any further request is then answered with a denial at once and nothing is shown. In that state `verifyPermissionAndAsk` probably issues the request anyway, and the negative command fires straight back. The preference is set to false, `onNegativeButtonClicked` runs, and the user stays stuck. The only way out is the app's page in system settings, and nothing in the app leads there.

Here is what happens with three calls on an M device where the user denies each time and ticks "don't ask again" on the second. Today each call shows nothing except the system dialog. The third call shows nothing at all and reports negative. After the change, the first call still goes straight to the system request, because the permission is not granted, no rationale is suggested and `isLocationTrackingSet()` is still false. The second call finds a rationale suggested, so the app's yes/no dialog with the known description appears first. A yes leads to the system request. A no stores false and reports negative without bothering the system. The third call finds no permission, no rationale and an earlier ask recorded. It shows a dialog whose "to settings" button opens the app's details page.

The permanent-denial check is a combination: permission not granted, no rationale suggested, and the user was asked before. The third part matters because before the very first request `shouldShowRequestPermissionRationale` also returns false, and only the stored "asked" flag tells the two cases apart. The flag already exists, and this method already sets it after every prompt, so I reuse `isLocationTrackingSet()`. The check reads it at the top of the call, before the trailing `setLocationTrackingSet(true)` runs. A first call therefore always reaches the system request. I update the comment on that trailing line to say that the next call depends on it.

There is a weak spot in that heuristic. `setLocationTrackingEnabled` also sets the flag, so if some other screen calls it before the prompt ever runs on M, the first prompt would offer settings instead of the system request. As far as I can tell the flag is only set through this prompt, but that still has to be checked. A permission revoked from system settings after being granted probably also reports no rationale. That user would be sent to settings too, which is the place where they turned it off, so I accept it.

I could pass `shouldShowRequestPermissionRationale` through `PermissionsHelper`, but that class lives elsewhere and I only know the calls this file already makes on it. `Activity.shouldShowRequestPermissionRationale` is plain platform API, and the context is already cast to `Activity` on this path. I put the call in a small private method marked `@TargetApi(Build.VERSION_CODES.M)`. It is only reached inside the `SDK_INT >= M` branch, and keeping it apart keeps lint satisfied without a blanket suppression.

The yes/no dialog is needed twice now: as the whole prompt before M, and as the explanation before the system request on M. Instead of copying the builder, I pull it into a private method that takes two `Command`s, the interface the file already uses for the permission results. The dialog keeps its message, its "no" negative and "yes" positive buttons, the order in which they are set, and `create().show()`. The pre-M path passes commands that store true or false and call the callback, which is exactly what the inline listeners do today, so pre-M behaviour does not change. On M, the yes command starts the permission request instead of storing an answer, because only the system result decides whether tracking is on.

The permission request itself also moves into a private method. Both the plain first-time path and the yes of the explanation dialog need it. It keeps the `verifyPermissionAndAsk` call with its two commands and the handling of a true return. A true return is now rarer, since the top of the branch already checks `verifyPermission`, but the permission could have been granted while the explanation dialog was open, so I keep it.

The settings dialog reuses the existing strings: the same description as the message, `R.string.to_settings` and `R.string.later` as buttons, like the services dialog. "Later" stores false and reports negative, as a refusal does today. "To settings" opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `context.getPackageName()`, which needs the `android.net.Uri` import. For the callback it reports negative: the permission is still missing at that moment, and calling the positive method would tell the caller that tracking is on when it is not. It deliberately leaves the stored answer alone. On M, `isMyLocationTrackingEnabled` reads the permission itself, so once the user returns the caller gets the real state. I call the callback before starting the settings screen, the same order the services dialog uses.

Callers see three differences, all on M and later. A user who refused once now sees the explanation dialog before the system one. A "no" there reports negative without any system prompt. A user who blocked further requests sees the settings dialog instead of an instant silent negative. The callback contract stays the same: on M it still must not be null, since the new paths call it unchecked just like the old ones. I extend the interface comment and the class comment so they describe the settings case and the new order of prompts.

The test that calls `showEnableLocationTrackingDialog` with a callback on the main Activity should keep passing unchanged. The first call on a fresh install reaches the same request as before, and the pre-M dialog is the same dialog. New cases should pin the three M states. With a rationale suggested, the shown dialog must carry the description and yes/no buttons, and clicking no must give a negative callback with the preference false. With no rationale and the "asked" flag already set, clicking "to settings" must start an intent with the application-details action and a `package:` data Uri, and report negative. With the permission granted, the positive callback must run at once and no dialog may be shown.

Dismissing a dialog with the back button still reports nothing, as it does for today's pre-M dialog. I leave that alone because it is a separate question of behaviour and not part of this gap.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device's location settings, the user's stored location choices and the UI that asks
  * for them. The choices live in the Preferences from MobileCouponModule.
- * setLocationTrackingEnabled records both the answer and the fact that the user was asked. The
- * tracking prompt asks for the runtime location permission on Android M and later, and shows its
- * own yes/no dialog before M. The services dialog either sends the user to system settings or
+ * setLocationTrackingEnabled records both the answer and the fact that the user was asked. On
+ * Android M and later the tracking prompt asks for the runtime location permission, first giving
+ * the reason in its own yes/no dialog when the system suggests it, and offers the app's settings
+ * screen once the user has refused for good; before M it shows only the yes/no dialog. The
+ * services dialog either sends the user to system settings or
  * records a postponement. Methods that build a PermissionsHelper cast the context to Activity, so
  * they need an Activity context.
  */
@@ -11,11 +13,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.provider.Settings.SettingNotFoundException;
@@ -125,20 +129,54 @@
     }
 
     /**
-     * Show dialog to enable location tracking
+     * Show dialog to enable location tracking. On M and later this is the system permission
+     * request, preceded by an explanation when the system suggests one, or a dialog leading to the
+     * app's settings screen when further requests are blocked.
      */
     public void showEnableLocationTrackingDialog(final OnLocationDialogCallback callback){
 
-        // On M and later no app dialog is shown, because the system permission request takes its
-        // place. callback must not be null here, since it is called without a check.
+        // On M and later the system permission request decides, possibly preceded by the app's
+        // explanation or replaced by the settings dialog. callback must not be null here, since
+        // it is called without a check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PermissionsHelper permissionsHelper = new PermissionsHelper((Activity) context);
-            // If the permission is already granted, the answer is stored at once. Otherwise one of
-            // the commands runs when the hosting Activity passes the request's result to its
-            // PermissionsHelper, which shares the stored commands.
-            if (permissionsHelper.verifyPermissionAndAsk(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    PermissionsHelper.REQUEST_CODE_PERMISSION_LOCATION,
+            final PermissionsHelper permissionsHelper = new PermissionsHelper((Activity) context);
+            if (permissionsHelper.verifyPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // Already granted, so the positive path runs at once without a prompt.
+                setLocationTrackingEnabled(true);
+                callback.onPositiveButtonClicked();
+
+            } else if (shouldExplainLocationPermission()) {
+                // The user refused before without blocking further requests, so the reason is
+                // given first and the system request only follows a yes.
+                showTrackingExplanationDialog(
+                        new Command() {
+                            @Override
+                            public void execute() {
+                                requestLocationPermission(permissionsHelper, callback);
+                            }
+                        },
+                        new Command() {
+                            @Override
+                            public void execute() {
+                                setLocationTrackingEnabled(false);
+                                callback.onNegativeButtonClicked();
+                            }
+                        });
+
+            } else if (isLocationTrackingSet()) {
+                // Asked before, not granted and no rationale suggested: the system would refuse a
+                // new request without showing anything, so only the settings screen can help.
+                showLocationPermissionSettingsDialog(callback);
+
+            } else {
+                // Never asked before, so the system request is shown directly.
+                requestLocationPermission(permissionsHelper, callback);
+            }
+
+        } else {
+            // Before M there is no runtime permission, so the app's own dialog collects the choice
+            // and stores it.
+            showTrackingExplanationDialog(
                     new Command() {
                         @Override
                         public void execute() {
@@ -152,42 +190,14 @@
                             setLocationTrackingEnabled(false);
                             callback.onNegativeButtonClicked();
                         }
-                    })) {
-                // verifyPermissionAndAsk returned true, meaning the permission was already
-                // granted, so the positive path runs at once without a prompt.
-                setLocationTrackingEnabled(true);
-                callback.onPositiveButtonClicked();
-            }
-
-        } else {
-            // Before M there is no runtime permission, so the app's own dialog collects the choice
-            // and stores it.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage(R.string.enable_location_description);
-            builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setLocationTrackingEnabled(false);
-                    callback.onNegativeButtonClicked();
-                }
-            });
-            builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    setLocationTrackingEnabled(true);
-                    callback.onPositiveButtonClicked();
-                }
-            });
-
-            builder.create().show();
+                    });
         }
 
 
 
         // Runs right after the prompt is shown, before the user answers, so the user counts as
-        // asked even if the prompt is dismissed.
+        // asked even if the prompt is dismissed. On M and later the next call relies on this to
+        // tell a blocked permission apart from one that was never requested.
         MobileCouponModule.getInstance().getPreferences().setLocationTrackingSet(true);
     }
 
@@ -230,8 +240,109 @@
     }
 
     /**
+     * Asks for the fine location permission and stores the answer once it is known.
+     */
+    private void requestLocationPermission(PermissionsHelper permissionsHelper,
+                                           final OnLocationDialogCallback callback) {
+        // If the permission is already granted, the answer is stored at once. Otherwise one of
+        // the commands runs when the hosting Activity passes the request's result to its
+        // PermissionsHelper, which shares the stored commands.
+        if (permissionsHelper.verifyPermissionAndAsk(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                PermissionsHelper.REQUEST_CODE_PERMISSION_LOCATION,
+                new Command() {
+                    @Override
+                    public void execute() {
+                        setLocationTrackingEnabled(true);
+                        callback.onPositiveButtonClicked();
+                    }
+                },
+                new Command() {
+                    @Override
+                    public void execute() {
+                        setLocationTrackingEnabled(false);
+                        callback.onNegativeButtonClicked();
+                    }
+                })) {
+            // verifyPermissionAndAsk returned true, meaning the permission was granted in the
+            // meantime, so the positive path runs at once without a prompt.
+            setLocationTrackingEnabled(true);
+            callback.onPositiveButtonClicked();
+        }
+    }
+
+    /**
+     * Show the app's yes/no dialog explaining why location tracking is wanted
+     * @param onYes run when the user agrees
+     * @param onNo run when the user declines
+     */
+    private void showTrackingExplanationDialog(final Command onYes, final Command onNo) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.enable_location_description);
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onNo.execute();
+            }
+        });
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onYes.execute();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Show dialog leading to the app's settings screen, for when the system no longer shows the
+     * location permission request
+     */
+    private void showLocationPermissionSettingsDialog(final OnLocationDialogCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.enable_location_description);
+        builder.setPositiveButton(R.string.to_settings, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The permission is still missing when the user leaves, so the callback hears no;
+                // the stored answer is left alone, as isMyLocationTrackingEnabled reads the
+                // permission itself once the user returns.
+                callback.onNegativeButtonClicked();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            }
+        });
+        builder.setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setLocationTrackingEnabled(false);
+                callback.onNegativeButtonClicked();
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
+     * Check if the system suggests explaining the location permission before asking again
+     * @return True if the user refused before without blocking further requests - otherwise false
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean shouldExplainLocationPermission() {
+        return ((Activity) context).shouldShowRequestPermissionRationale(
+                Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
      * Told which button the user chose; for the tracking prompt on M and later, also which way the
-     * permission request went.
+     * permission request went. Sending the user to the app's settings screen counts as negative,
+     * since the permission is still missing at that point.
      */
     public interface OnLocationDialogCallback{
         public void onPositiveButtonClicked();
